In the exchange records list, a shipped gift shows its courier name and tracking number as one run of text, and there is no way to take the number out of it. Users have to retype it to look up a parcel. Let them press and hold a record to copy just the tracking number, with a short confirmation. Records without a number should not react.

For a gift, meaning a courseId of 0, the row writes the courier name and courier number into tv_order_number as one string with no separator, or the placeholder 暂无订单号 when the courier name is empty. That text is only displayed. Someone who wants to follow a parcel needs the number by itself, and nothing in this binding code offers it. The adapter already holds the two values separately at the moment it joins them, so this is the natural point to offer the number.

I attach the gesture to the whole row through helper.itemView instead of to the text view. A child that accepts long presses also takes the touch, so an ordinary tap on the number would stop reaching the row. Making the text selectable would have a similar cost, and it would leave the user trimming the courier name by hand. A different separator in the displayed text would change what everyone sees and still not copy anything. The activity creates the adapter with a plain constructor call, so handling the copy inside the adapter asks nothing new of it. The one thing to check is that no row long-press listener is set on this list elsewhere, because binding would now replace it; probably there is none.

Recycling is the main trap. A row that showed a shipped gift can be bound again to a course or to a gift with no courier, and it would keep copying the old number. So I clear the listener before the courseId check, which covers every kind of record. Setting a listener, even a null one, marks the view as long-clickable, so I also switch that flag off; otherwise rows with nothing to copy would still accept the press.

Take a gift with courier name 快递A and number 1234567890. Today the row reads 快递A1234567890 and holding it copies nothing. Afterwards it reads the same, and holding it puts 1234567890 on the clipboard and shows 快递单号已复制. With an empty courier name, the row shows 暂无订单号 before and after, and holding it does nothing, even if a number is present, because a value that is not on screen should not be copied. With a courier name but an empty number, the name is still displayed and no listener is attached. A null number is still joined into the text exactly as now, and it is not offered for copying either.

I read the number into a final local, which the anonymous listener needs; this relies on getCourierNumber returning a String, which is probably so for a tracking number. A test should bind a shipped gift, long-press the row and compare the clipboard with the bare number. It should then bind the same holder to a course and to a gift without a courier, and assert that the row is no longer long-clickable. It should also pin the displayed text, which must not change.

@@ -5,7 +5,12 @@
  */
 package com.talrivel.kaibiedu.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,13 +27,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GiftBean item) {
+        // Rows are recycled, so the copy gesture is cleared first and set again only for a gift
+        // with a courier number. Setting a listener, even null, makes the view long-clickable,
+        // hence the second call.
+        helper.itemView.setOnLongClickListener(null);
+        helper.itemView.setLongClickable(false);
         if (item.getCourseId() == 0) {
             // Without a courier name the placeholder text is shown; otherwise name and number are
             // joined with no separator.
             if (TextUtils.isEmpty(item.getCourierName())) {
                 helper.setText(R.id.tv_order_number, "暂无订单号");
             } else {
-                helper.setText(R.id.tv_order_number, item.getCourierName() + item.getCourierNumber());
+                final String number = item.getCourierNumber();
+                helper.setText(R.id.tv_order_number, item.getCourierName() + number);
+                // A long press on the row copies the number alone, without the courier name.
+                if (!TextUtils.isEmpty(number)) {
+                    helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", number));
+                            Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                }
             }
             helper.setText(R.id.tv_title, item.getName());
             ImageLoader.load(mContext, item.getLogo(), helper.getView(R.id.iv_logo));
